The call tones get in each other's way. Stopping the busy or offline tone and starting another tone or a session right away can leave the old tone's thread running, or let it switch Bluetooth SCO off under the new audio. A busy tone started over the ring-back tone leaves the ring-back looping with no way to stop it. A dial tone that has played out blocks every later tone, and a missing clip makes the next stop crash. Each tone should end cleanly, and a new one should replace a looping ring-back or a finished clip.

I start with what a tone consists of today. startDialWaitingTips, startRemoteBusyTips and startRemoteOfflineTips each load a PCM clip, set RingBackTonePlaying, apply the audio settings, create a streaming AudioTrack and start a thread that writes to it. startRingBackTone uses no thread; it loads a static track and lets it loop. All four share RingBackTonePlaying and AudioTrackTone, but only the first three set RingBackToneThread. Most of the trouble comes from those shared fields standing in for the state of one particular tone.

The worst case is a stop followed closely by a start. The busy thread loops while RingBackTonePlaying is true. stopRingBackTone clears that flag, releases the track and sets RingBackToneThread to null, but does not wait for the thread. If startRemoteOfflineTips runs before the busy thread next looks at the flag, the flag is true again by then. The old thread carries on, writing to a track that has been released. Such writes fail at once instead of blocking, so it spins for as long as the new tone lasts.

The same late exit hurts Bluetooth. Every tone thread ends with enableBluetooth(false), whether the clip played out or someone stopped it. stopRingBackTone already switches SCO off itself, so for a stopped tone the second call is redundant, and it can land after the next tone or a call session has switched SCO on. The doorbell codec starts its session through startSession, which probably switches SCO on as well, so a tone stopped just before a call could take the headset link away from it.

The guards disagree too. The threaded methods return early only when RingBackToneThread is set, and startRingBackTone never sets it. So with the ring-back tone looping, startRemoteBusyTips passes its guard and overwrites AudioTrackTone. Nothing refers to the looping static track any more, and stopRingBackTone releases only the busy one. Ring-back followed by busy is the natural order of a failed call, so this is not an exotic sequence.

There are two smaller faults. After the dial clip has played once its thread ends, but RingBackToneThread still points at it and RingBackTonePlaying stays true, so every other tone method returns silently until someone calls stopRingBackTone. And each threaded method sets RingBackTonePlaying before it opens the asset. If the open throws, it logs and returns with the flag set and, on a fresh object, AudioTrackTone still null. The next stopRingBackTone then fails with a NullPointerException on AudioTrackTone.release().

The three threaded methods differ only in the asset name and in whether the clip repeats, so I want one private startToneClip that takes those two things and the mode, with the public methods passing their values on. Fixing the thread protocol three times over would invite the copies to drift. startRingBackTone stays on its static track: setLoopPoints gives it a gapless loop, and it needs no thread.

For stopping, I make the thread's own identity the signal. A tone thread is current while RingBackToneThread equals Thread.currentThread(), and stopRingBackTone ends that by clearing the field. Starting another tone stores a different Thread, so an old one can never become current again, which a shared boolean cannot promise. A separate stop flag per tone would work as well, but it needs another object to carry it, while the field is already there and already cleared on stop. It has to become volatile, because the write loop reads it from the tone thread.

The alternative that looks simplest is to join the thread in stopRingBackTone. I don't want that, because the method may well be called on the main thread, and a write of a whole clip can take about as long as the clip. Instead stopRingBackTone pauses the streaming track, which silences it at once and makes a blocked write return short. The thread then sees that it is no longer current and releases its own track. That leaves a single owner for each release: the thread for streaming tracks, stopRingBackTone for the static one.

Pausing brings its own races, so I put the sensitive steps under a small lock, mToneLock. The thread calls play() only while holding it and only if it is still current; otherwise a stop that arrives before the thread gets going would be undone by a late play(). The release happens under the same lock, and so does the decision about SCO: only a tone that ended on its own calls enableBluetooth(false). On the other side, stopRingBackTone pauses only if the track is still STATE_INITIALIZED, because pause() on a track the thread has already released would throw.

Replacement follows from the guards. startToneClip still returns if a tone thread is alive, so a playing busy tone is not restarted by a second call. Otherwise it loads its clip and then calls stopRingBackTone(false), which ends a looping ring-back tone or clears away a finished clip, and does nothing when no tone is held. I pass false because the new tone applies its own mode right afterwards. startRingBackTone gets the matching rule: it gives way to a looping ring-back or a live thread, but not to a thread that has ended.

The order matters when a clip is missing. Loading comes before any state changes, so a failed open leaves RingBackTonePlaying as it was, and a ring-back tone that is already looping keeps looping. With no tone held, a later stopRingBackTone simply returns, which is right because no audio setting has been touched. RingBackTonePlaying does stay true after a dial clip plays out, on purpose: that is what lets stopRingBackTone still restore the settings afterwards, as it does now.

Take a 16000-byte busy clip, which is one second of 16-bit mono at 8000 Hz. Stop it 300 ms in and start the offline tone immediately. Under the present lines the busy thread's write comes back, the loop reads RingBackTonePlaying as true, and it keeps writing to the released track beside the offline thread. Under the new lines the pause cuts the write short, RingBackToneThread is null or already the offline thread, so the busy thread leaves the loop, releases its track and does not touch SCO.

For the second example, startRingBackTone() followed by startRemoteBusyTips() leaves two tracks sounding today, and stopRingBackTone() ends only the busy one. With the new guard the ring-back track is released before the busy track is created, and a single stop silences everything. Likewise startDialWaitingTips(), a wait until the clip ends, then startRemoteBusyTips() is silent today and plays the busy tone afterwards. I also let the loop end when write() returns zero or an error, so a repeating tone no longer spins on a failed track.

Tests should pin the sequences rather than the single calls, ideally with fake AudioTrack and AudioManager classes: stop then start leaves exactly one live tone thread; a stopped thread issues no SCO call after stopRingBackTone returns; ring-back then busy releases the static track; a finished dial clip does not block the next tone, and stopping it still restores the settings; a missing asset followed by a stop does not throw. It is also worth checking on a device that pausing ends a blocked write promptly, since the quick exit of the old thread rests on that.

@@ -102,22 +102,28 @@
      * Synchronized object used by close and playback methods.
      */
     private Object mCloseSessionLock = new Object();
+    /**
+     * Held while a tone thread starts or releases its track and while stopRingBackTone ends a
+     * tone, so neither acts on a track the other is changing.
+     */
+    private final Object mToneLock = new Object();
     private Callbacks mCallback;
     /**
      * Passed to the stream multiplied by 1000, both for echo cancellation and for startStreaming.
      */
     private int SampleRate = DEFAULT_SAMPLE_RATE;
     /**
-     * Set only by the thread-based tone methods; while non-null those methods return without
-     * starting another tone, until stopRingBackTone clears it.
-     */
-    private Thread RingBackToneThread = null;
+     * Set only by startToneClip and cleared by stopRingBackTone. A tone thread goes on only while
+     * this field still refers to it, so a later tone never keeps an earlier thread alive. Volatile
+     * because the tone threads read it in their write loops.
+     */
+    private volatile Thread RingBackToneThread = null;
     private AudioTrack AudioTrackTone;
     private Context mContext;
     private AudioManager mAudioManager;
     /**
-     * Volatile because the tone threads poll it in their write loops while another thread clears
-     * it in stopRingBackTone.
+     * True from the start of any tone until stopRingBackTone, even after a clip has played out by
+     * itself, so that stopRingBackTone still restores the audio settings then.
      */
     private volatile boolean RingBackTonePlaying = false;
     /**
@@ -239,18 +245,24 @@
     }
 
     /**
-     * Plays the asset once on a new thread: in stream mode the write blocks until the whole clip
-     * is queued, then the track is released and SCO stopped. An existing tone thread makes this
-     * return at once.
+     * Plays the clip once; SCO is stopped when it has played out.
      */
     public void startDialWaitingTips(int mode) {
-        if (RingBackToneThread != null) {
+        startToneClip("dial_waiting_8000Hz.pcm", mode, false);
+    }
+
+    /**
+     * Plays the asset on a new thread, once or until stopRingBackTone. Returns at once while
+     * another tone thread is running; a looping ring-back tone or a finished clip is replaced.
+     * When the asset cannot be opened, no tone state or audio setting is changed.
+     */
+    private void startToneClip(String assetName, int mode, final boolean repeat) {
+        if (RingBackToneThread != null && RingBackToneThread.isAlive()) {
             return;
         }
         byte[] ringbacktoneBytes = null;
-        RingBackTonePlaying = true;
         try {
-            InputStream fr = mContext.getAssets().open("dial_waiting_8000Hz.pcm");
+            InputStream fr = mContext.getAssets().open(assetName);
             ringbacktoneBytes = new byte[fr.available()];
             fr.read(ringbacktoneBytes);
             fr.close();
@@ -261,6 +273,10 @@
             Log.e(TAG, "ringbacktone isn't availible. it cannot be played.");
             return;
         }
+        // Ends a looping ring-back tone or clears away a finished clip; the settings are not
+        // recovered, since the new tone applies its own next.
+        stopRingBackTone(false);
+        RingBackTonePlaying = true;
         AudioSettingsChange(mode);
 
         // Minimum buffer size only; the streaming write on the thread keeps it fed.
@@ -275,10 +291,24 @@
             RingBackToneThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    track.play();
-                    track.write(ringbacktoneBytes2, 0, ringbacktoneBytes2.length);
-                    track.release();
-                    enableBluetooth(false);
+                    synchronized (mToneLock) {
+                        // A stop that came first has paused the track, and it must stay silent.
+                        if (RingBackToneThread == Thread.currentThread()) {
+                            track.play();
+                        }
+                    }
+                    int written;
+                    do {
+                        written = track.write(ringbacktoneBytes2, 0, ringbacktoneBytes2.length);
+                    } while (repeat && written > 0 && RingBackToneThread == Thread.currentThread());
+                    synchronized (mToneLock) {
+                        track.release();
+                        // After a stop, SCO may already be in use by the next tone or session, so
+                        // only a tone that ended by itself turns it off.
+                        if (RingBackToneThread == Thread.currentThread()) {
+                            enableBluetooth(false);
+                        }
+                    }
                 }
             });
             RingBackToneThread.start();
@@ -311,15 +341,16 @@
     }
 
     /**
-     * Loops the asset in a static AudioTrack until stopRingBackTone releases it. The guard is
-     * RingBackTonePlaying rather than the thread field, and only the mode is set, not speaker or
-     * mute.
+     * Loops the asset in a static AudioTrack until stopRingBackTone releases it. Returns at once
+     * while any tone is sounding, but replaces a clip that has played out. Only the mode is set,
+     * not speaker or mute.
      */
     public void startRingBackTone(int mode) {
-        if (RingBackTonePlaying) {
+        if (RingBackTonePlaying && (RingBackToneThread == null || RingBackToneThread.isAlive())) {
             return;
         }
         byte[] ringbacktoneBytes = loadAssetsFile("phoneAudio_ringbacktone_8000Hz.pcm");
+        stopRingBackTone(false);
         RingBackTonePlaying = true;
         AudioSettingsChangeAndCheckSpeaker(mode);
         enableBluetooth(true);
@@ -338,20 +369,25 @@
     }
 
     /**
-     * Clearing the flag lets the busy and offline threads leave their write loops after the
-     * current write; the track field and thread reference are then dropped so a tone method can
-     * start again.
+     * Clearing the thread reference makes a tone thread leave its write loop and release its own
+     * track; pausing that track silences it at once and cuts a blocked write short. The static
+     * ring-back track has no thread, so it is released here.
      */
     private void stopRingBackTone(boolean recoverMode) {
         if (!RingBackTonePlaying) {
             return;
         }
         RingBackTonePlaying = false;
-        {
-            AudioTrackTone.release();
+        synchronized (mToneLock) {
+            if (RingBackToneThread == null) {
+                AudioTrackTone.release();
+            } else if (AudioTrackTone.getState() == AudioTrack.STATE_INITIALIZED) {
+                // Not yet released by its thread; pause would throw on a released track.
+                AudioTrackTone.pause();
+            }
+            RingBackToneThread = null;
             AudioTrackTone = null;
         }
-        RingBackToneThread = null;
         enableBluetooth(false);
         if (recoverMode) {
             AudioSettingsRecover();
@@ -359,94 +395,17 @@
     }
 
     /**
-     * Works like startDialWaitingTips, but the thread writes the clip again and again until
-     * RingBackTonePlaying is cleared, so the tone repeats until stopRingBackTone.
+     * Works like startDialWaitingTips, but the clip repeats until stopRingBackTone.
      */
     public void startRemoteBusyTips(int mode) {
-        if (RingBackToneThread != null) {
-            return;
-        }
-        byte[] ringbacktoneBytes = null;
-        RingBackTonePlaying = true;
-        try {
-            InputStream fr = mContext.getAssets().open("remote_busy_8000Hz.pcm");
-            ringbacktoneBytes = new byte[fr.available()];
-            fr.read(ringbacktoneBytes);
-            fr.close();
-        } catch (IOException e) {
-        }
-        if (ringbacktoneBytes == null) {
-            Log.e(TAG, "ringbacktone isn't availible. it cannot be played.");
-            return;
-        }
-        AudioSettingsChange(mode);
-
-        int ringbacktonesize = AudioTrack.getMinBufferSize(DEFAULT_SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        AudioTrackTone = new AudioTrack(AudioManager.STREAM_VOICE_CALL, DEFAULT_SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, ringbacktonesize, AudioTrack.MODE_STREAM);
-        enableBluetooth(true);
-        {
-            final byte[] ringbacktoneBytes2 = ringbacktoneBytes;
-            final AudioTrack track = AudioTrackTone;
-            RingBackToneThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    track.play();
-                    while (RingBackTonePlaying) {
-                        track.write(ringbacktoneBytes2, 0, ringbacktoneBytes2.length);
-                    }
-                    track.release();
-                    enableBluetooth(false);
-                }
-            });
-            RingBackToneThread.start();
-        }
-        return;
+        startToneClip("remote_busy_8000Hz.pcm", mode, true);
     }
 
     /**
      * Repeats the offline asset in the same way startRemoteBusyTips repeats its clip.
      */
     public void startRemoteOfflineTips(int mode) {
-        if (RingBackToneThread != null) {
-            return;
-        }
-
-        byte[] ringbacktoneBytes = null;
-        RingBackTonePlaying = true;
-        try {
-            InputStream fr = mContext.getAssets().open("remote_offline_8000Hz.pcm");
-            ringbacktoneBytes = new byte[fr.available()];
-            fr.read(ringbacktoneBytes);
-            fr.close();
-        } catch (IOException e) {
-        }
-        if (ringbacktoneBytes == null) {
-            Log.e(TAG, "ringbacktone isn't availible. it cannot be played.");
-            return;
-        }
-        AudioSettingsChange(mode);
-
-        int ringbacktonesize = AudioTrack.getMinBufferSize(DEFAULT_SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        AudioTrackTone = new AudioTrack(AudioManager.STREAM_VOICE_CALL, DEFAULT_SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, ringbacktonesize, AudioTrack.MODE_STREAM);
-        enableBluetooth(true);
-        {
-            final byte[] ringbacktoneBytes2 = ringbacktoneBytes;
-            final AudioTrack track = AudioTrackTone;
-            RingBackToneThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    track.play();
-                    while (RingBackTonePlaying) {
-                        track.write(ringbacktoneBytes2, 0, ringbacktoneBytes2.length);
-                    }
-                    track.release();
-                    enableBluetooth(false);
-                }
-            });
-            RingBackToneThread.start();
-        }
-
-        return;
+        startToneClip("remote_offline_8000Hz.pcm", mode, true);
     }
 
     public void startDialWaitingTips() {
